The cached first page and the network response for a product listing are handled by two separate copies of the parsing code, and the copies have drifted apart. A cached page does not restore the total page count, so paging information stays stale until the network answers. A cached entry without a product list can blank the list. A later page that arrives while no list exists yet is silently dropped after the page counters have already moved. Cached and live pages should be validated and applied the same way, so that the list, the counters and the adapter stay consistent.

Right now the callback holds two hand-written versions of one idea: take a parsed ProductPageResponse, check it, and push its first data entry into the fragment. dataCallback does this for the network result, and onPreExecute does it for the JSON read from DbHelper under the MD5 key of the request URL. The two versions differ, and the differences are not deliberate.

The network path checks that response, response.data, the first entry and its product_list are all non-null before it touches anything. It then copies both page_id into currentpage and total_page into totalpage. The cache path checks only response, response.data, the size and page_id == 0. It sets currentpage and list but never totalpage. It also does not check that the first entry is non-null, and it does not check product_list. A cached entry whose product_list is null therefore sets titleFragment.list to null and calls notifyDataSetChanged on an adapter that probably expects a list. A null first entry throws inside the try, and the exception is only printed.

The missing totalpage matters more than it looks. When the fragment starts with isinit set and currentpage at 0, the cached page is shown at once, but totalpage keeps whatever value the fragment had before, most likely its initial one. Any "is there another page" decision made before the network answers is probably based on that value. If the request fails and result comes back null, dataCallback only closes the refresh indicator, so the stale totalpage stays for good. The cached JSON is the same page 0 text the network path saved, so it already carries total_page. Nothing stops the cache path from restoring it.

The append branch has its own gap. For a page_id other than 0, dataCallback updates currentpage and totalpage first and then calls titleFragment.list.add for every item. If list is still null at that point, for example because an earlier page 0 never arrived, the first add throws. The catch prints the trace, the items are lost and the adapter is never notified. The counters, however, already claim that page was loaded. The fragment ends up believing it is on page_id while it shows nothing.

I want one place that applies a validated page, used by both paths, and one place that decides what counts as a usable page. I choose the network path's check as the rule, because it is the stricter one: response non-null, data non-null and non-empty, first entry non-null, product_list non-null. That rule becomes a static helper, hasProductPage. The cache path keeps its extra page_id == 0 condition on top of it, because only a first page is meant to be served from the cache.

The shared application becomes showPage. It sets currentpage and totalpage from the first entry. It replaces the list when page_id is 0 and appends otherwise, then notifies mAdapter if there is one. For the null list case I let showPage replace rather than append. Assigning product_list directly is what the page 0 branch already does, so I need no list type or constructor that the class does not already use. The page's items become the list instead of being thrown away.

The cache key is built in two places from the same literal prefix, url and urlParams. Once both paths go through shared code, I move the key into a small private cacheKey method next to the constructor. saveData and readData then cannot drift apart. The key string itself stays exactly as it is, because entries already saved on devices are looked up by it.

I also considered leaving onPreExecute alone and only adding the totalpage line there. That fixes one symptom but keeps two validation rules and two ways of touching the adapter. The null product_list case would still need its own patch. Letting the network path call into the cache path's code is not an option either, because the network path also saves to the cache and the cache path must not. So dataCallback keeps the save decision for itself: it saves only when the validated response has page_id 0, with the same arguments as before, and then hands the response to showPage. The save still happens before the list is replaced, as today. The refresh indicator is still closed first, and both try/catch blocks stay where they are.

Some concrete cases. Say a cached page 0 has total_page 5 and product_list with 20 items. Today onPreExecute shows the 20 items, sets currentpage to 0 and leaves totalpage untouched. With the new code it shows the same 20 items, sets currentpage to 0 and sets totalpage to 5. Now say a cached page 0 has product_list null. Today list becomes null and the adapter is notified. With the new code the entry fails hasProductPage, nothing changes, and the list stays as it was until the network answers. Finally, say a network response has page_id 2, total_page 5 and 10 items while list is null. Today currentpage becomes 2 and totalpage 5, then add throws and nothing is shown. With the new code the counters are set the same way and list becomes those 10 items. A normal page 2 with a list of 20 still appends and gives 30, exactly as the existing comment describes.

The comments need care. The "Page 0 means a fresh load" note moves into showPage, with one more sentence about the null list case. The "Cache the first page" comment stays beside the save. The header comment currently says the cache path "fills the list" and that dataCallback alone updates currentpage and totalpage. That is no longer the full story, so I reword it to say that both sources go through the same validation and update the counters and list alike. The new cacheKey, hasProductPage and showPage are private. ListRefreshRunnable only reaches titleFragment.listview through the public-in-package titleFragment field, which does not change, and the constructor and interface methods keep their signatures.

A test should feed onPreExecute, with currentpage 0 and isinit true, a cached page 0 JSON with total_page 5, and check that totalpage becomes 5. It should feed a cached entry with a null product_list and check that list is untouched. It should feed dataCallback a page_id 2 response while list is null and check that list holds those items and the adapter is notified. It should also check that a page 0 network response still writes the cache under the same key and still replaces a 20-item list rather than appending to it.

@@ -1,10 +1,10 @@
 /*
  * Handles the network result of a product page request for TitleFragment, and serves a cached
  * first page while the request runs. onPreExecute runs first: it schedules the refresh indicator
- * to close and, on the initial load of page 0, fills the list from the JSON stored under an MD5
- * key of the request URL. dataCallback then parses the response and updates currentpage and
- * totalpage. For page 0 it replaces the list and overwrites the cache; for later pages it appends
- * the items.
+ * to close and, on the initial load of page 0, shows the JSON stored under an MD5 key of the
+ * request URL. dataCallback then parses the response and, for page 0, overwrites that cache.
+ * Cached and network pages go through the same validation and update currentpage, totalpage and
+ * the list alike: page 0 replaces the list, later pages append their items to it.
  */
 package com.dream.xo.cloud.fragment;
 
@@ -23,6 +23,12 @@
 		this.titleFragment = titleFragment;
 	}
 
+	// Key under which the first page of this listing is cached
+	private String cacheKey() {
+		return MD5Util.md5("http://203.0.113.10/shop/" + titleFragment.url
+				+ titleFragment.urlParams);
+	}
+
 	@Override
 	public void progressUpdate(int progress) {
 	}
@@ -36,32 +42,13 @@
 			if (null != result) {
 				ProductPageResponse response = JSON.parseObject(result,
 						ProductPageResponse.class);
-				if (null != response && null != response.data
-						&& response.data.size() > 0
-						&& null != response.data.get(0)
-						&& null != response.data.get(0).product_list) {
-					titleFragment.currentpage = response.data.get(0).page_id;
-					titleFragment.totalpage = response.data.get(0).total_page;
-					// Page 0 means a fresh load, so the list is replaced; for example, page_id 2
-					// with 10 items appends them to the 20 already shown.
+				if (hasProductPage(response)) {
 					if (0 == response.data.get(0).page_id) {
 						// Cache the first page so it can be shown before the next request finishes
-						DbHelper.saveData(
-								MD5Util.md5("http://203.0.113.10/shop/"
-										+ titleFragment.url
-										+ titleFragment.urlParams), result,
+						DbHelper.saveData(cacheKey(), result,
 								titleFragment.activity);
-						titleFragment.list = response.data.get(0).product_list;
-
-					} else {
-						for (ProductItem pi : response.data.get(0).product_list) {
-							titleFragment.list.add(pi);
-						}
 					}
-
-					if (null != titleFragment.mAdapter) {
-						titleFragment.mAdapter.notifyDataSetChanged();
-					}
+					showPage(response);
 				}
 			}
 
@@ -77,21 +64,16 @@
 					300);
 		}
 		if (titleFragment.currentpage == 0 && titleFragment.isinit) {
-			String cachedJson = DbHelper.readData(
-					MD5Util.md5("http://203.0.113.10/shop/" + titleFragment.url
-							+ titleFragment.urlParams), titleFragment.activity);
+			String cachedJson = DbHelper.readData(cacheKey(),
+					titleFragment.activity);
 			if (null != cachedJson) {
 				try {
 					ProductPageResponse response = JSON.parseObject(cachedJson,
 							ProductPageResponse.class);
-					if (null != response && null != response.data
-							&& response.data.size() > 0
+					// Only a cached first page is shown; it restores totalpage as well
+					if (hasProductPage(response)
 							&& response.data.get(0).page_id == 0) {
-						titleFragment.currentpage = response.data.get(0).page_id;
-						titleFragment.list = response.data.get(0).product_list;
-						if (null != titleFragment.mAdapter) {
-							titleFragment.mAdapter.notifyDataSetChanged();
-						}
+						showPage(response);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -100,4 +82,32 @@
 		}
 	}
 
+	// A usable page has a first entry whose product list is present
+	private static boolean hasProductPage(ProductPageResponse response) {
+		return null != response && null != response.data
+				&& response.data.size() > 0
+				&& null != response.data.get(0)
+				&& null != response.data.get(0).product_list;
+	}
+
+	// Shows a validated page, whether it came from the cache or the network
+	private void showPage(ProductPageResponse response) {
+		titleFragment.currentpage = response.data.get(0).page_id;
+		titleFragment.totalpage = response.data.get(0).total_page;
+		// Page 0 means a fresh load, so the list is replaced; for example, page_id 2
+		// with 10 items appends them to the 20 already shown. With no list yet, a later
+		// page starts a new one instead of being dropped.
+		if (0 == response.data.get(0).page_id || null == titleFragment.list) {
+			titleFragment.list = response.data.get(0).product_list;
+		} else {
+			for (ProductItem pi : response.data.get(0).product_list) {
+				titleFragment.list.add(pi);
+			}
+		}
+
+		if (null != titleFragment.mAdapter) {
+			titleFragment.mAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
